The wave in the progress ring is timed by hand. Each step adds 2 px and asks to be run again 32 ms later, so the radius depends on how many callbacks got through. On a busy main thread the wave slows down and looks uneven.

Please let the wave follow the platform's frame timing. It should keep its nominal speed of 2 px per 32 ms and redraw on every display frame. Repeated starts, stopping, detaching and starting before the view is attached should work as they do today, and system animation scaling should still not affect the wave.

The wave runs on a `Runnable` that does three jobs at once. It adds `WAVE_STEP` to `waveRadius`, invalidates the view, and posts itself again after `WAVE_FRAME_DELAY`. That is the old way to animate a view before the framework had animators. It works, but the animation's state is a tally of callbacks and not a measure of time.

The weakness follows from that tally. A delayed post promises to run no earlier than 32 ms later, and it can run later. Every late run pushes back all the runs after it, because the next post is made only from inside the current one. The radius still grows by just 2 px per run, so lost time is never made up. The delay also has no relation to the display's frames, so steps land unevenly between draws.

What I want is a clock that reports elapsed time once per frame, with the distance derived from it. Android has exactly that in `TimeAnimator`: its listener receives the total time since start on each animation frame. The listener stores that in `waveElapsed` and invalidates, and `onDraw` turns it into a distance. Nothing accumulates any more, so a late frame costs smoothness for a moment but not speed.

The obvious alternative is a `ValueAnimator` from 0 to 1 with infinite repeats, which would let the fraction drive both radius and alpha. I decide against it for two reasons. Its duration would have to come from the width of the wave band, which depends on the view's size, so a resize or a start before layout would need extra handling. It also obeys the system animator scale, and with that scale at zero the wave would disappear, while the present task pays no attention to that setting.

`TimeAnimator` avoids both. It has no meaningful duration or repeat count; it only passes on elapsed time, so there is nothing for the scale to stretch and nothing to recompute when the size changes. The modulo in `onDraw` already handles wrapping, and I keep it there. Another route would be to post the next invalidation from `onDraw`, but then drawing would also schedule itself, which is the tangle I want to get rid of.

The nominal speed has to stay, so the two constants collapse into one, `WAVE_SPEED`, written as `2f / 32` pixels per millisecond. That is 0.0625, which a float holds exactly. Keeping the division visible makes the old pace recognisable.

Take the 22 px band that the comment in `onDraw` uses. Today, after fifteen runs, `waveRadius` is 30, the modulo gives 8, and alpha is 255 * (1 - 8/22), cut down to 162. With elapsed time, 480 ms times 0.0625 is also 30, so the offset is 8 and alpha is again 162. The comment can keep its example with the input stated in milliseconds.

Now suppose each run comes 8 ms late, so the interval is 40 ms. The first run is immediate, so the one at 480 ms is the thirteenth and `waveRadius` is 26, leaving an offset of 4. With the elapsed time the offset at 480 ms is still 8. With no delay at all, the present code would be at 32 at that moment, because its first run already adds a step before any time has passed. The new wave starts from zero at the ring itself, a difference of one step that nobody will notice.

The wrap point is worth a check too. One lap of a 22 px band takes 352 ms at this speed. At `waveElapsed` 352 the distance is 22, the offset is 0, and the circle is back at the ring with alpha 255. The present code does the same when `waveRadius` reaches 22. I name the band and the offset in `onDraw`, because the same subtraction is otherwise spelled out twice.

Starting before the view is attached needs care. `post` on a detached view holds the task until attachment, so today an early `startWave` takes effect later. An animator would start at once and keep a reference to the view through its listener, even if the view never reached a window. So `startWave` sets the flag, and starts the animator only when `getWindowToken()` is non-null. A new `onAttachedToWindow` starts it if the flag is already set. I prefer the token to `isAttachedToWindow`, since the latter needs API 19.

The `waving` flag therefore stays. It still makes a second `startWave` harmless, though for a new reason: starting a running animator again would throw the wave back to the ring. It also remembers a start requested before attachment, which the animator's own state could not do.

For stopping I use `cancel` rather than `end`, because I only want the frames to cease, not to have a final value delivered. Cancelling an animator that never started is harmless, so `stopWave` keeps its unconditional form and still clears the flag and invalidates. `onDetachedFromWindow` goes on calling `stopWave`, and that matters more now, as a running animator would otherwise keep the view reachable.

The callers need nothing new. A diagnosis screen starts and stops the wave, and a refresh header does the same alongside `setMax` and `setProgress`, all through unchanged signatures. Two things should be checked in the wider program. Animators must start on a looper thread, whereas `post` tolerates any thread; `stopWave` already invalidates directly, so these calls are probably all on the main thread. `TimeAnimator` also needs API 16, which the app's minimum most likely meets. The visible difference is a redraw on every display frame instead of about every 32 ms.

A test on a device or a simulated looper should pin down the time dependence: 480 ms on a 22 px band gives radius offset 8, however many frames were delivered. It should also cover two calls to `startWave` in a row without a jump back to the ring, a start before attachment that begins to move only once attached, and a detach after which no more invalidations arrive. A restart after `stopWave` should begin at the ring, which is why `waveElapsed` is reset before the animator starts.

@@ -1,11 +1,12 @@
 /*
  * Draws a progress ring at half of the available radius and, while waving, one fading circle that
- * moves outward from the ring to the edge and then wraps around. A self-reposting Runnable grows
- * the wave radius each frame and invalidates. startWave and stopWave add and remove it, and
- * detaching stops it.
+ * moves outward from the ring to the edge and then wraps around. A TimeAnimator reports the elapsed
+ * time on each display frame, and onDraw derives the wave radius from it. startWave and stopWave
+ * start and cancel the animator, and detaching stops it.
  */
 package com.garrora.qingke.sdkbase.wdt.customview.ptr.cyvitec;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,10 +22,9 @@
 public class RoundProgressBar extends View {
 
     /**
-     * 波纹每帧向外扩散的像素数和帧间隔
+     * 波纹向外扩散的速度（像素/毫秒）：每 32 毫秒 2 像素
      */
-    private static final int WAVE_STEP = 2;
-    private static final long WAVE_FRAME_DELAY = 32;
+    private static final float WAVE_SPEED = 2f / 32;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,17 +38,15 @@
     private int progress;
 
     private boolean waving;
-    private float waveRadius;
+    /**
+     * 本次波纹开始后经过的毫秒数
+     */
+    private long waveElapsed;
 
-    private final Runnable waveTask = new Runnable() {
-        @Override
-        public void run() {
-            waveRadius += WAVE_STEP;
-            invalidate();
-            // Reposts itself, so it keeps running until stopWave removes it.
-            postDelayed(this, WAVE_FRAME_DELAY);
-        }
-    };
+    /**
+     * Only a frame clock: it has no end of its own and runs until stopWave cancels it.
+     */
+    private final TimeAnimator waveAnimator = new TimeAnimator();
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -71,6 +69,14 @@
         mWavePaint.setStyle(Paint.Style.STROKE);
         mWavePaint.setStrokeWidth(strokeWidth);
         mWavePaint.setColor(0xFF2FB4FF);
+        waveAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // The total is used, not the delta, so late frames do not slow the wave down.
+                waveElapsed = totalTime;
+                invalidate();
+            }
+        });
     }
 
     public synchronized void setMax(int max) {
@@ -97,24 +103,37 @@
      * 开始波纹动画，重复调用不会加快
      */
     public void startWave() {
-        // The flag prevents a second posted task, which would advance the radius twice per frame.
+        // Starting a running animator again would throw the wave back to the ring, so the flag
+        // makes repeated calls do nothing.
         if (!waving) {
             waving = true;
-            waveRadius = 0;
-            post(waveTask);
+            waveElapsed = 0;
+            // Without a window only the flag is set, and onAttachedToWindow starts the animator.
+            if (getWindowToken() != null) {
+                waveAnimator.start();
+            }
         }
     }
 
     public void stopWave() {
-        removeCallbacks(waveTask);
+        waveAnimator.cancel();
         waving = false;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a startWave that came before the view had a window.
+        if (waving) {
+            waveAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the repost loop once the view leaves its window.
+        // A running animator would keep this view reachable after it leaves its window.
         stopWave();
     }
 
@@ -140,11 +159,14 @@
             canvas.drawArc(mBounds, -90, 360f * progress / max, false, mProgressPaint);
         }
         if (waving) {
-            // waveRadius grows without bound, and the modulo wraps it into the band. With a 22 px
-            // band, 30 becomes 8, drawn at radius 30 with alpha 255 * (1 - 8/22) = 162.
-            float radius = ringRadius + waveRadius % (maxRadius - ringRadius);
+            // The distance grows with time, and the modulo wraps it into the band. With a 22 px
+            // band, 480 ms is 30 px and becomes 8, drawn at radius 30 with alpha
+            // 255 * (1 - 8/22) = 162.
+            float band = maxRadius - ringRadius;
+            float offset = (waveElapsed * WAVE_SPEED) % band;
+            float radius = ringRadius + offset;
             // 越往外越淡
-            int alpha = (int) (255 * (1 - (radius - ringRadius) / (maxRadius - ringRadius)));
+            int alpha = (int) (255 * (1 - offset / band));
             mWavePaint.setAlpha(Math.max(0, alpha));
             canvas.drawCircle(cx, cy, radius, mWavePaint);
         }
